The text-field semantics callback keeps all of its behaviour inline in one large switch, and that makes it hard to follow. Two locals declared at the top, a shared result flag and a nullable char sequence, are written by unrelated branches. The insertion branch nests the editor path and the selection-replacement path two levels deep inside `j`. One comment there also names the wrong edit commands. Please restructure it so that each branch reads on its own and states its result directly. Every kind must keep exactly the same results, callbacks and text changes as it has today.

Today `j` opens by declaring `CharSequence sequence = null` and `boolean handled = true`, and then switches on `kind`. Neither local belongs to the method as a whole. The autofill branch reads `sequence` only to get a `null` for the non-text case, through the cast `(String) sequence`. The list branch flips `handled` to false when `node.w.d()` is null. The insertion branch uses `handled` for the refusal case and reuses `sequence` as the target of a `StringBuilder`. So a reader has to track two pieces of state across branches that share nothing. That is the main source of the awkwardness.

The insertion branch is also much larger than the others. Inside `if (!node.x) ... else`, it does one of two things. If the state's `e` session is non-null, it builds the op list and runs it through the `EditProcessor` `w.d`, then sends the result to both the session and `w.v`. Otherwise it splits the packed selection of `node.v`, rebuilds the text around the inserted string and sends a new `TextFieldValue(4, newCursor, fullText)` to `w.v`. Both paths sit two levels deep inside a switch case. The comment on the session path says the ops are "FinishComposingTextCommand then kn". The array right above it holds `FinishComposingTextCommand` and `CommitTextCommand`, so that comment is wrong and needs mending as part of this.

My plan has a few parts. I drop the two top-level locals. The autofill branch passes a plain `null` in the conditional. The list branch and the insertion branch return their booleans directly. I move the two insertion paths into private static helpers that take the node and the inserted text. Then the default case shrinks to three decisions: refuse when `node.x` is false, use the session when `node.w.e` is present, and otherwise replace the selection. The helpers are static and take `node` explicitly because the body of `j` reads `this` only to copy `kind` and `node` into locals and then works through the local `node`. That keeps their bodies nearly identical to the current lines.

I considered keeping `handled` and just tidying around it, but the flag is the very thing that couples the branches. Returning `false` or `true` at the point of decision says the same thing with less to track. The values returned do not change. Before, a `boolean` local was boxed on return. Now a `boolean` literal is boxed on return. Both go through the same autoboxing, and the `Object` return type is unchanged.

The list branch needs care. Today it calls `node.w.d()` once for the null check and once more to read `.a`. I keep both calls, as an early `return false` when the first is null and then `list.add(node.w.d().a)` and `return true`. I do not collapse them into one local. The accessor is defined elsewhere, and I do not want to change how often it runs. I also do not fold the result of `list.add` into the return value. Today the branch returns true whether or not `add` reports a change, and it must keep doing that.

For the autofill branch, `(String) sequence` always evaluates to a null `String`, because nothing writes `sequence` before that case runs. Writing `null` in the conditional gives the expression type `String`, so the call to `TextFieldSemanticsNode.U0` gets the same argument types and the same values. The flag writes on `t` and `s` and the `Boolean.TRUE` result stay exactly as they are.

The selection helper keeps one oddity on purpose. Today, when `selectionEnd < selectionStart`, the code calls `CheckFailures.a(...)` and then goes on to `sequence.toString()`. That call probably throws. If it ever returned normally, the next line would fail on the null `sequence`. I keep a local `CharSequence sequence = null` inside the helper with the same if/else shape, so that either way the failure happens the same way it does now. I also keep the `TextRangeCompanion.c` read, even though nothing uses the local. Removing a static field access is outside what this restructuring asks for.

One simplification inside that helper changes no result. The current code computes the new cursor from `(int) (node.v.b >> 32)`, a second read of the same packed selection it has already split into `selectionStart`. On the path that reaches that line, the only work between the two reads is the `TextRangeCompanion.c` read, the split, the `StringBuilder` appends and `sequence.toString()`, and nothing in these lines reassigns `node.v`. So `selectionStart` holds the same number, and I use it directly.

Here is an example with text "hello", selection start 1 and end 3, no session, `node.x` true and inserted "XY". The current lines build "h" + "XY" + "lo" = "hXYlo", compute newIndex 2 + 1 = 3, and send a value with both cursor ends at 3 to `w.v`, returning true. The helper builds the same "hXYlo" from `currentText` 0..1, then "XY", then 3..5. It computes newIndex from `inserted.f.length()` + `selectionStart`, which is again 3, and the default case returns true. If `node.x` is false, both versions return false and touch nothing.

The session helper is a straight move of the existing seven lines. It builds `PaddingHelpers.G` over the two commands, reads `w.d` and `w.v` from `node.w`, runs `processor.n(ops)`, calls `editor.a(null, newValue)` and then `onValueChange.j(newValue)`. The order stays the same. The default case reads `node.w.e` once, as before, and passes it in. So the session that receives `a` is the one that was checked for null.

Nothing outside this class is touched. The constructors, the public fields `kind` and `node`, and the `j` signature all stay the same. The class header comment still holds, because text changes still go through `U0` or through the state's value-change callback `v`. The comments inside the branches move with the code they describe. The wrong "kn" wording becomes `CommitTextCommand` in the session helper's doc comment.

A test should pin each kind. Kind 0 with a text `AutofillValue` should set both flags, pass the text to `U0` and return true. With a non-text value it should pass null. Kind 1 should add `d().a` and return true, and with a null `d()` it should return false and leave the list alone. For the default kind, the "hello" case above should produce "hXYlo" with both cursor ends at 3 when there is no session. With a session present, the processor result should go to `editor.a` before `v.j`. With `node.x` false, the result should be false.

@@ -35,8 +35,6 @@
     @Override
     public final Object j(Object obj) {
         int kind = this.kind;
-        CharSequence sequence = null;
-        boolean handled = true;
         TextFieldSemanticsNode node = this.node;
         switch (kind) {
             case 0: {
@@ -49,18 +47,17 @@
                 node.w.s.setValue(result);
                 LegacyTextFieldState w = node.w;
                 AutofillValue value = request.a;
-                TextFieldSemanticsNode.U0(w, value.isText() ? value.getTextValue().toString() : (String) sequence, node.x);
+                TextFieldSemanticsNode.U0(w, value.isText() ? value.getTextValue().toString() : null, node.x);
                 return result;
             }
             case 1: {
                 List list = (List) obj;
                 // When w.d() is null nothing is added and the branch returns false.
-                if (node.w.d() != null) {
-                    list.add(node.w.d().a);
-                } else {
-                    handled = false;
+                if (node.w.d() == null) {
+                    return false;
                 }
-                return handled;
+                list.add(node.w.d().a);
+                return true;
             }
             case 2: {
                 AnnotatedString text = (AnnotatedString) obj;
@@ -71,50 +68,62 @@
                 AnnotatedString inserted = (AnnotatedString) obj;
                 // Insertion is refused, and false returned, when node.x is false.
                 if (!node.x) {
-                    handled = false;
+                    return false;
+                }
+                LegacyTextInputSession editor = node.w.e;
+                if (editor != null) {
+                    commitThroughSession(node, editor, inserted);
                 } else {
-                    LegacyTextInputSession editor = node.w.e;
-                    if (editor != null) {
-                        List ops = PaddingHelpers.G(new TextFieldEditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)});
-                        LegacyTextFieldState w = node.w;
-                        EditProcessor processor = w.d;
-                        ValueChangeCallback onValueChange = w.v;
-                        // With an editor present, the ops FinishComposingTextCommand then kn run through processor, and
-                        // the result goes to both the editor and onValueChange.
-                        TextFieldValue newValue = processor.n(ops);
-                        editor.a(null, newValue);
-                        onValueChange.j(newValue);
-                    } else {
-                        // No active input session: replace the current selection with the inserted text
-                        TextFieldValue current = node.v;
-                        CharSequence currentText = current.a.f;
-                        long selection = current.b;
-                        int rangeConstant = TextRangeCompanion.c;
-                        // The selection is packed with start in the high 32 bits and end in the
-                        // low 32. For text "hello" with start 1 and end 3, the builder yields "h",
-                        // then the inserted text, then "lo".
-                        int selectionStart = (int) (selection >> 32);
-                        int selectionEnd = (int) (selection & 0xffffffffL);
-                        if (selectionEnd >= selectionStart) {
-                            StringBuilder sb = new StringBuilder();
-                            sequence = sb;
-                            sb.append(currentText, 0, selectionStart);
-                            sb.append(inserted);
-                            sb.append(currentText, selectionEnd, currentText.length());
-                        } else {
-                            CheckFailures.a(selectionEnd, selectionStart, ") is less than start index (", "End index (");
-                        }
-                        String fullText = sequence.toString();
-                        int start = (int) (node.v.b >> 32);
-                        // The cursor collapses just after the inserted text. Inserting "XY" at
-                        // start 1 puts both ends at 1 + 2 = 3.
-                        int newIndex = inserted.f.length() + start;
-                        long newCursor = ChangedFlags.b(newIndex, newIndex);
-                        node.w.v.j(new TextFieldValue(4, newCursor, fullText));
-                    }
+                    replaceSelection(node, inserted);
                 }
-                return handled;
+                return true;
             }
         }
     }
+
+    /**
+     * With an editor present, the ops FinishComposingTextCommand then CommitTextCommand run through
+     * the state's processor, and the result goes to both the editor and the value-change callback.
+     */
+    private static void commitThroughSession(TextFieldSemanticsNode node, LegacyTextInputSession editor, AnnotatedString inserted) {
+        List ops = PaddingHelpers.G(new TextFieldEditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(inserted, 1)});
+        LegacyTextFieldState w = node.w;
+        EditProcessor processor = w.d;
+        ValueChangeCallback onValueChange = w.v;
+        TextFieldValue newValue = processor.n(ops);
+        editor.a(null, newValue);
+        onValueChange.j(newValue);
+    }
+
+    /**
+     * No active input session: replace the current selection of node.v with the inserted text and
+     * hand the result to the state's value-change callback.
+     */
+    private static void replaceSelection(TextFieldSemanticsNode node, AnnotatedString inserted) {
+        TextFieldValue current = node.v;
+        CharSequence currentText = current.a.f;
+        long selection = current.b;
+        int rangeConstant = TextRangeCompanion.c;
+        // The selection is packed with start in the high 32 bits and end in the
+        // low 32. For text "hello" with start 1 and end 3, the builder yields "h",
+        // then the inserted text, then "lo".
+        int selectionStart = (int) (selection >> 32);
+        int selectionEnd = (int) (selection & 0xffffffffL);
+        CharSequence sequence = null;
+        if (selectionEnd >= selectionStart) {
+            StringBuilder sb = new StringBuilder();
+            sequence = sb;
+            sb.append(currentText, 0, selectionStart);
+            sb.append(inserted);
+            sb.append(currentText, selectionEnd, currentText.length());
+        } else {
+            CheckFailures.a(selectionEnd, selectionStart, ") is less than start index (", "End index (");
+        }
+        String fullText = sequence.toString();
+        // The cursor collapses just after the inserted text. Inserting "XY" at
+        // start 1 puts both ends at 1 + 2 = 3.
+        int newIndex = inserted.f.length() + selectionStart;
+        long newCursor = ChangedFlags.b(newIndex, newIndex);
+        node.w.v.j(new TextFieldValue(4, newCursor, fullText));
+    }
 }
